The private-live settings page asks "not saved" on back as soon as anything has been touched, even when the user has undone it. Turning a switch off and back on, or picking the same price or default type again, still brings up the discard-or-submit dialog. Leaving should only prompt when the values that would be submitted really differ from the ones that were loaded.

Today both back paths ask only whether mIsSetChanged is true: the title-bar left button listener in initView and onBackPressed. That flag is set by every switchChange call and by each successful price or default-type callback, and nothing ever clears it. So it records that the user touched something, not that the settings differ. The five fields that the save sends (audioSwitch, videoSwitch, audioPrice, videoPrice, defaultType) are all plain ints, so whether anything really changed can be answered by comparing them with what getSetDataSuc loaded.

I keep mIsSetChanged as a fast first check and add a snapshot of the five values, taken in getSetDataSuc just before the save listener is wired. The timing matters. By that point defaultType has already been aligned with the switches: it is forced to DEFUALT when both are off, and setDefaultLiveItemContent turns a loaded 0 into VOICE_LIVE or VIDEO_LIVE. Taking the snapshot from the raw result instead would count that alignment as a user edit and prompt whenever anything had been touched. I could also have tried to clear mIsSetChanged inside switchChange and the callbacks. That would spread the same comparison over four places, so one helper read by both back paths is simpler. The left-button behaviour stays the same: with unsaved changes it shows the dialog unless mIsSetting is true, and otherwise it finishes.

An example under the present code: the page loads with voice on at price 5, video off and default 1. The user turns voice off. Both switches are now off, so defaultType becomes DEFUALT. The user turns voice back on. The price is still 5, and setDefaultLiveItemContent restores defaultType to VOICE_LIVE. All five values equal the loaded ones, yet mIsSetChanged is true, so back shows the dialog. With the snapshot comparison, back closes directly. If the user instead picks price 8, audioPrice differs from the loaded 5 and the dialog still appears.

Some cases still prompt, and that is deliberate because the submitted values really differ. Switching a type on with price 0 fills in the default price, 5 or 10. Switching it off again keeps that price, so audioPrice or videoPrice no longer matches the loaded 0. Similarly, turning voice off while video is on moves defaultType to VIDEO_LIVE, and turning voice back on keeps video as the default. If the loaded default was voice, leaving still prompts. If loading fails, or the result is null, no listeners are attached, so mIsSetChanged stays false and the snapshot's zeros never matter. The comment on mIsSetChanged says back prompts until the page finishes, and that is no longer true, so I rewrite it.

A test should load a known setting, toggle a switch off and on again, and expect back to finish without the dialog. It should then change a price and expect the dialog. It should also cover a loaded defaultType of 0 with both switches on and check that leaving without edits does not prompt, even though the alignment changed the value to VIDEO_LIVE.

@@ -71,9 +71,19 @@
     private YZTitleBar yzTitleBar;
     /**
      * Set by any switch toggle or successful price or default callback; nothing in this class
-     * clears it, so once set, back navigation prompts until the page finishes.
+     * clears it. Back navigation prompts only while it is set and the current values differ from
+     * the loaded ones.
      */
     private boolean mIsSetChanged = false;
+    /**
+     * The five values as loaded and aligned in getSetDataSuc, used to tell whether the edits were
+     * undone before leaving.
+     */
+    private int loadedAudioSwitch = 0;
+    private int loadedVideoSwitch = 0;
+    private int loadedAudioPrice = 0;
+    private int loadedVideoPrice = 0;
+    private int loadedDefaultType = 0;
     private CustomDialog customDialog;
 
     @Override
@@ -95,7 +105,7 @@
         // With changes pending, back shows the unsaved dialog unless a save is in flight; without
         // changes it closes directly.
         yzTitleBar.getLeftView().setOnClickListener(v -> {
-            if (mIsSetChanged) {//离开前未提交设置，提示用户当前未提交的无记录，
+            if (hasUnsavedChanges()) {//离开前未提交设置，提示用户当前未提交的无记录，
                 if (!mIsSetting) {
                     showDilog();
                 }
@@ -145,6 +155,13 @@
             } else {
                 setDefaultLiveItemContent();
             }
+            // Remember what was loaded, after defaultType has been aligned with the switches, so
+            // leaving after undoing every edit does not prompt.
+            loadedAudioSwitch = audioSwitch;
+            loadedVideoSwitch = videoSwitch;
+            loadedAudioPrice = audioPrice;
+            loadedVideoPrice = videoPrice;
+            loadedDefaultType = defaultType;
             // Save sends all five values at once, and mIsSetting blocks price and default edits
             // until setLiveConfigFail clears it or success closes the page.
             yzTitleBar.getRightView().setOnClickListener(v -> {
@@ -377,11 +394,25 @@
     }
 
 
+    /**
+     * Something was edited and the values the save would send differ from the loaded ones.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mIsSetChanged) {
+            return false;
+        }
+        return audioSwitch != loadedAudioSwitch
+                || videoSwitch != loadedVideoSwitch
+                || audioPrice != loadedAudioPrice
+                || videoPrice != loadedVideoPrice
+                || defaultType != loadedDefaultType;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returning true consumes back so the dialog can decide; without changes the base class
         // handles it.
-        if (mIsSetChanged) {//已改变未提交
+        if (hasUnsavedChanges()) {//已改变未提交
             showDilog();
             return true;
         }
